The refund entry in the sale screen's popup menu is one-way. Choosing it turns refund mode on, retitles the screen to "退单" and shows a toast. Choosing it again while refund mode is already on does exactly the same thing again, so the cashier cannot use the same menu item to get back to normal selling.

Screens that know their normal title should be able to let the refund item act as a switch. Choosing it while in refund mode should turn refund mode off, put the normal title back and say so. Existing users of the listener must keep today's behaviour unchanged.

Today, itemType 0 sets `activity.refundMode = true`, calls `activity.titleView.setTitle("退单")` and then `ToastUtil.showToastOnMainThread("当前已在退单模式")`. It never reads `refundMode` first. A second click in refund mode rewrites the same flag, the same title and the same toast. Refund mode is probably cleared somewhere else in the sale activity, for example after a refund completes. From this menu, though, it can only be entered, never left.

The missing piece for a switch is the title to go back to. The listener knows only the literal "退单". It has no idea what the screen was called before, and I do not want to guess a title string. The cleanest source is whoever builds the listener, since they build the popup for a specific screen. So the listener gets a new optional constructor argument, stored in a new public final field `normalTitle`.

The existing three-argument constructor stays and delegates with null. A null normal title means the refund item keeps working exactly as it does today, one-way. That keeps every current construction site compiling and behaving the same.

I considered two alternatives. The first is reading the current title back from `titleView` before overwriting it. I only know that `setTitle` takes a string, not that a matching getter exists. Stashing it would also need state that survives across listener instances, because each popup item probably gets its own listener. The second is giving the toggle its own itemType. That would shift the meaning of the numbering, because everything outside 0 to 3 currently falls into the default branch and opens the table dialog. Any new number would steal a value that today means "show table dialog". Keeping the toggle inside type 0 and gating it on the supplied title avoids both problems.

The branch logic moves into a small private method, `toggleRefundMode`, so the switch stays readable. The method has two outcomes:

- If `activity.refundMode` is true and `normalTitle` is not null, it sets the flag to false, restores `normalTitle` and shows "已退出退单模式".
- Otherwise it does exactly what case 0 does today, with the same three statements in the same order: set the flag to true, set the title to "退单", show "当前已在退单模式".

The case 0 label then just calls the method and breaks. The dismissal of the popup, the null check on the presenter and the cast of `presenter.source` to `SaleActivity` all run before the switch, so they are unaffected.

Worked examples:

- Refund mode off, normal title "收银": the first click turns the mode on and shows "退单", the same as today. A second click turns it off, restores "收银" and shows the exit toast, where today it would re-apply refund mode.
- Refund mode already on, listener built with the old constructor: the result is flag true, title "退单" and the "当前已在退单模式" toast, identical to the present lines.
- Refund mode off and a normal title given: the title is ignored and refund mode is entered normally.

Two edge cases:

- An empty string as the normal title would still count as "given", and the toggle would set an empty title. That is the caller's choice and not something the listener should second-guess.
- Since the toggle depends on the flag's current value rather than on listener state, it stays correct if refund mode was turned on or off by some other path in between clicks.

Beyond the method and the case 0 call, three other things need updating:

- The field declarations and constructors.
- The header comment, which describes type 0 as only turning refund mode on. It must now mention the optional switch-off.
- A comment on the new field, explaining that null means one-way.

Nothing else in the switch changes. Types 1 and 2 still open the two data screens, type 3 still starts the table update, and the default branch still calls `showTableDialog(false)`.

A test should pin down four cases:

- Old constructor, with refund mode already on: the flag stays true and the title is set to "退单" again.
- New constructor with a title, with refund mode on: the flag becomes false and `setTitle` receives that title.
- New constructor with a title, with refund mode off: the flag becomes true and the title is "退单".
- For every item type: the popup is still dismissed when the holder has no presenter, and no toggle happens in that case.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one popup menu item. It closes the popup and then, only if the holder has a
  * presenter, acts on the SaleActivity held as the presenter's source according to itemType. Type 0
- * turns on refund mode and retitles the screen, 1 and 2 open data screens, 3 starts a table data
- * update for the current tenant and branch, and any other value shows the table dialog.
+ * turns on refund mode and retitles the screen, or, when a normal title was given and refund mode is
+ * already on, turns refund mode off and restores that title. 1 and 2 open data screens, 3 starts a
+ * table data update for the current tenant and branch, and any other value shows the table dialog.
  */
 package app.sale.ui;
 
@@ -23,11 +24,20 @@
     public final ItemPopupHelper holder;
     public final PopupWindow popup;
     public final int itemType;
+    // Title restored when the refund item is clicked while refund mode is on. Null keeps the
+    // refund item one-way, so it only ever turns refund mode on.
+    public final String normalTitle;
 
     public PopupItemClickListener(ItemPopupHelper holder, PopupWindow popup, int itemType) {
+        this(holder, popup, itemType, null);
+    }
+
+    public PopupItemClickListener(ItemPopupHelper holder, PopupWindow popup, int itemType,
+                                  String normalTitle) {
         this.holder = holder;
         this.popup = popup;
         this.itemType = itemType;
+        this.normalTitle = normalTitle;
     }
 
     @Override
@@ -40,9 +50,7 @@
             SaleActivity activity = (SaleActivity) presenter.source;
             switch (itemType) {
                 case 0:
-                    activity.refundMode = true;
-                    activity.titleView.setTitle("退单");
-                    ToastUtil.showToastOnMainThread("当前已在退单模式");
+                    toggleRefundMode(activity);
                     break;
                 case 1:
                     BaseActivity.startDataActivity("SALEPARA");
@@ -72,4 +80,17 @@
             }
         }
     }
+
+    private void toggleRefundMode(SaleActivity activity) {
+        if (activity.refundMode && normalTitle != null) {
+            // Switching back is only possible when the caller supplied the title to restore.
+            activity.refundMode = false;
+            activity.titleView.setTitle(normalTitle);
+            ToastUtil.showToastOnMainThread("已退出退单模式");
+            return;
+        }
+        activity.refundMode = true;
+        activity.titleView.setTitle("退单");
+        ToastUtil.showToastOnMainThread("当前已在退单模式");
+    }
 }
